A batch that is drawn through its recorder's offscreen texture replays its entries only when the recorder reports that texture as skipped. When the content behind those entries changes while the texture is still good, the screen keeps showing the old picture, and the owner of the batch has no way to say so. Let an owner ask for the texture to be recorded again the next time the batch is really drawn through it, and let them check whether such a request is still waiting. A request must survive frames where the batch is hidden, and must not leak into a reused batch. Batches nobody asks about behave as today.

For a visible batch, `prepare` first sets `dirty` to true and then asks `RenderController.needsEffect(sprite)` whether the batch goes through a texture. If it does, `dirty` is overwritten with `state.recorder.isSkipped()`, and that answer is the only thing that decides whether the entries are replayed into the texture. The recorder probably knows about its own buffer, but not about what an entry's element would draw now. So a batch with a valid texture and changed content stays clean, and nothing on the class lets an owner override that.

The need is therefore a second reason to be dirty, one that the owner supplies. I add a `refreshRequested` field, a `requestRefresh` method that sets it, and an `isRefreshPending` method that reads it. In the targeted branch of `prepare`, `dirty` becomes `state.recorder.isSkipped() || refreshRequested`. I keep the recorder call on the left so that it still runs on every targeted frame, exactly as now, whatever the request says. The call to `initTexture` after it is untouched.

The decision belongs in `prepare` and not only in `draw`. I know that the node code calls `prepare` on a list and then returns early if `isVisible` or `isDirty` is false. If the request were looked at only in `draw`, that early return would still see a clean batch and skip its own work. Because `isDirty` simply returns the field that `prepare` sets, putting the request there makes both sides agree. Marking `dirty` directly from the new method would not do either, since the next `prepare` overwrites it.

Where to forget the request matters more than where to read it. Clearing it in `prepare` would lose it if a batch is prepared but not drawn. I clear it in `draw`, inside the `targeted && dirty` branch, just before `state.recorder.resume()`. That branch runs only when the texture is about to be recorded, so a request is used up by a recording and by nothing else. Clearing before rather than after the recording also means that a request made while the entries are being replayed stays set and leads to another recording on a later frame, which suits content that is animating.

Take a visible, targeted batch whose recorder answers false. Today `dirty` is false on every frame and `resume` is never reached. With a request pending, `dirty` becomes false || true, which is true, the texture is recorded once, and `isRefreshPending` goes back to false. On the following frame the expression is false || false, so the batch is clean again. If the recorder answers true by itself, `dirty` is true both today and afterwards, and that recording also settles any pending request.

Hidden and untargeted frames need some thought. A hidden batch does not enter the `visible` block of `prepare`, so the request is neither read nor lost, and it takes effect once the batch can be seen. An untargeted batch is already dirty on every visible frame, so the request changes nothing there and waits until the batch goes through a texture, where a stale picture could otherwise appear. A request that arrives between `prepare` and `draw` on a clean frame simply waits for the next `prepare`.

Batches come from a pool, so a leftover request would cost the next user a needless recording. `obtain` already resets `recycled` for the same kind of reason, and I reset the request beside it. Doing it there also covers a late call on a batch that has already gone back to the pool. One limit remains: if a batch sits inside another textured batch that is clean, the outer one probably has to be refreshed too, because the early return would stop the walk there.

A test should use a recorder that reports its texture as not skipped and check that one request gives exactly one dirty frame. It should also check that a request outlives a hidden frame, that one made during replay survives it, and that a batch taken from the pool starts with nothing pending. The comment in `prepare` that names the recorder as the sole trigger becomes false, so I reword it.

@@ -45,6 +45,10 @@
     private RenderNode state;
     private boolean dirty;
     private boolean recycled = false;
+    /**
+     * Set by requestRefresh and cleared when the offscreen texture is next recorded.
+     */
+    private boolean refreshRequested = false;
     private DrawListener listener;
 
     RenderBatch()
@@ -58,6 +62,8 @@
         // A pooled instance keeps recycled set to true from its last return, so it must be cleared
         // here or returnToPool would do nothing the next time.
         batch.recycled = false;
+        // A request left over from the previous use must not force a recording for the new one.
+        batch.refreshRequested = false;
         batch.setState(state);
         batch.setLayer(nextId);
         nextId ++;
@@ -179,6 +185,9 @@
             // listener's start then gets the batch size.
             if(targeted && dirty)
             {
+                // Cleared before the entries are replayed, so a request made during the replay
+                // is kept for a later frame.
+                refreshRequested = false;
                 state.recorder.resume();
                 if(listener != null)
                 {
@@ -268,14 +277,15 @@
         if(visible)
         {
             // Untargeted visible batches always replay their entries; targeted ones do so only
-            // when the recorder reports its texture as skipped, and the texture is sized to the
-            // batch first.
+            // when the recorder reports its texture as skipped or a refresh was requested, and
+            // the texture is sized to the batch first.
             dirty = true;
             targeted = RenderController.needsEffect(sprite);
 
             if(targeted)
             {
-                dirty = state.recorder.isSkipped();
+                // The request is only read here; draw clears it once the texture is recorded.
+                dirty = state.recorder.isSkipped() || refreshRequested;
                 state.recorder.initTexture(width, height, sprite);
             }
 
@@ -305,6 +315,26 @@
         TaskQueue.enqueue(this);
     }
 
+    /**
+     * Asks for the offscreen texture to be recorded again although the recorder still holds a
+     * usable one, for example because the content of an entry has changed. The request is picked
+     * up by the next prepare that finds the batch visible and targeted, and it stays pending
+     * until then. Several requests before that recording count as one. An untargeted batch
+     * replays its entries anyway, so the request has no effect while it stays untargeted.
+     */
+    public void requestRefresh()
+    {
+        refreshRequested = true;
+    }
+
+    /**
+     * Tells whether a requested refresh is still waiting for the texture to be recorded.
+     */
+    public boolean isRefreshPending()
+    {
+        return refreshRequested;
+    }
+
     public boolean isDirty()
     {
         return dirty;
